When a hybrid analysis ends with non-successful media, the run repeats it on the server using the source of each such media. Some of that media may have no source available. Today its local result silently disappears from the final results, and if none of it has a source, the server is asked to run an analysis with no media at all. Every local media result should either be repeated on the server or stay in the outcome. A hybrid result with nothing to send should be returned unchanged, with no server analysis requested for it.

After the upload, the code decides for each hybrid result whether the server has to repeat it. It partitions `resultMedia` on one condition, `media.resolution != Resolution.SUCCESS`. If the non-successful half is not empty, it builds a new `Analysis` from that half, stores the successful half in `keepMedia`, and adds the analysis to `onDeviceRetry`. Otherwise the local result goes into `offloadedHybridResults` and reaches the caller as it is.

The weak point is how the media list of that new `Analysis` is built. It comes from `offloadMedia.mapNotNull { it.sourceMedia.ozMedia }`, so the code already accepts that `ozMedia` can be null. The decision to retry, however, is taken before this filter, on `offloadMedia` itself. The two steps therefore disagree about what can be sent, and any media with a null `ozMedia` falls between them.

This has two effects. If only some of the non-successful media lack a source, they are absent from the media list of the retry and also absent from `keepMedia`, which holds only successful media. Nothing in the retry carries their local result any more. If all of them lack a source, the retry has an empty media list, and the local result that could have been returned is not added to `offloadedHybridResults`. The server is then asked to analyse nothing, while the real local outcome is dropped.

Take a hybrid result with three media: A is `SUCCESS`, B is `FAILED` with a source, and C is `FAILED` with a null `ozMedia`. Under the present lines `offloadMedia` is B and C, the new `Analysis` receives only B's source, and `keepMedia` is A. C is in neither list. With the new condition the retry media is B alone, and the kept media is A and C, so each of the three media is accounted for exactly once.

Now take a hybrid result whose only media is C. At present `offloadMedia` has one element, so the branch builds an `Analysis` with an empty list and adds it to `onDeviceRetry`. With no server-based analyses in the request, the check before `RunningAnalysis` is still false because `onDeviceRetry` is not empty, so the run goes on to `addServerAnalyses` and `waitForServerResults`. After the change no retry is built, the local result is kept, and the same request returns through `finish` with the folder id and C's own result. The listener also no longer receives `RunningAnalysis` for a run in which the server has nothing to do.

The fix is to make one condition decide both questions. A media is retried only if its resolution is not `SUCCESS` and its `sourceMedia.ozMedia` is not null; everything else is kept. Because `partition` puts every element in exactly one of its two lists, a media result can no longer be lost between them, whatever combination of resolution and source it has. The `mapNotNull` call stays, since it also gives the list a non-null element type, but it no longer has anything to discard.

I considered keeping the present partition and only adding a check for an empty source list. That would cure the case where nothing can be sent, but B and C above would still lose C, so it repairs half of the problem. Another possibility is to return the whole local result whenever any source is missing. That would deny B a server run it can have, which is a worse answer for requests that are partly retried correctly today. A third option is to throw when a source is missing, but the existing `mapNotNull` shows that the situation is tolerated, and failing the whole run for it would be a harsher outcome than anyone asked for.

Putting C into `keepMedia` next to A gives that property a slightly wider content, because until now it has held only successful media results. The element type is the same, and the property is the place where the local part of a retried result already travels. The code that joins `keepMedia` with the server's answer probably just combines the media, but I still have to check that it does not assume that each kept media is successful, in particular where it works out the resolution of the joined result.

I want this decision in a small private function, `buildServerRetry`, which returns the `Analysis` to send or null if the result has nothing to send. The loop then only sorts each result into one of two lists, and the rule about sources is stated once, with its reason, in the function's comment. I also rename the two lists. `offloadedHybridResults` holds the results that are precisely not offloaded, and after this change it can also contain non-successful ones, so `keptHybridResults` is the honest name. `onDeviceRetry` holds analyses meant for the server, so it becomes `hybridRetries`.

Several cases must come out as they do now. A result whose media are all `SUCCESS` yields an empty retry list and is kept. A result with an empty `resultMedia` also yields an empty retry list and is kept, as in the present `else` branch. If every non-successful media has a source, the two halves of the partition are the same as today, in the same order, so the analysis sent to the server is identical, including `type`, `mode` and the fallback to `emptyMap()` for `params`.

Two comments need correcting along with the code. The one above the last `finish` call says that fully successful hybrid results are kept, which would no longer be the complete rule, and the header says that any hybrid result with non-successful media goes to the server. Callers need no change: `AnalysisRequest` constructs `AnalysisRunBlock` with the request, the runner and the listener and invokes it without arguments, and none of that is affected.

A test should pin down the mixed case first: with A, B and C as above, the analysis passed to `addServerAnalyses` contains only B's source, and its `keepMedia` contains A and C. A second test should use the result that holds only C, with no server-based analyses, and check that `addServerAnalyses` is never called and that the local result comes back together with the folder id. A third should combine that result with one server-based analysis and check that only the latter is sent, while the local hybrid result still appears in the final list.

@@ -2,9 +2,10 @@
  * Runs one analysis request from start to end. It validates every analysis's media, logs the
  * request, then runs the on-device and hybrid analyses locally. It then builds the set of media to
  * upload. If nothing needs uploading, it returns the local results with no folder. Otherwise it
- * requires a login and uploads the media. Hybrid results that have any non-successful media are
- * sent to the server together with the server-based analyses, and the code waits for their
- * results. Every return path goes through finish, which clears the request's media files.
+ * requires a login and uploads the media. Hybrid results are run again on the server for their
+ * non-successful media that have a source to send, together with the server-based analyses, and
+ * the code waits for their results. The local results of all other hybrid media are kept. Every
+ * return path goes through finish, which clears the request's media files.
  */
 package com.calnevia.live.analysis
 
@@ -100,40 +101,57 @@
           onStatusChange,
         )
 
-        val offloadedHybridResults = mutableListOf<AnalysisResult>()
-        val onDeviceRetry = mutableListOf<Analysis>()
+        // Each hybrid result is either repeated on the server or returned as it is, never both
+        // and never neither.
+        val keptHybridResults = mutableListOf<AnalysisResult>()
+        val hybridRetries = mutableListOf<Analysis>()
         hybridResults.forEach { result ->
-          val (offloadMedia, keepMedia) = result.resultMedia.partition { media -> media.resolution != Resolution.SUCCESS }
-          if (offloadMedia.isNotEmpty()) {
-            val analysis = Analysis(
-              result.type,
-              result.mode,
-              offloadMedia.mapNotNull { it.sourceMedia.ozMedia },
-              result.params ?: emptyMap(),
-            ).apply {
-              this.keepMedia = keepMedia
-            }
-            onDeviceRetry.add(analysis)
+          val retry = buildServerRetry(result)
+          if (retry != null) {
+            hybridRetries.add(retry)
           } else {
-            offloadedHybridResults.add(result)
+            keptHybridResults.add(result)
           }
         }
 
         // Upload happened but no server analysis remains, so the folder id is still returned.
-        if (serverBasedAnalyses.isEmpty() && onDeviceRetry.isEmpty()) {
-          return finish(folderId, onDeviceResults + offloadedHybridResults)
+        if (serverBasedAnalyses.isEmpty() && hybridRetries.isEmpty()) {
+          return finish(folderId, onDeviceResults + keptHybridResults)
         }
 
         onStatusChange(AnalysisRequest.AnalysisStatus.RunningAnalysis)
         val nodes = runner.addServerAnalyses(
-          analyses = serverBasedAnalyses + onDeviceRetry,
+          analyses = serverBasedAnalyses + hybridRetries,
           folderId,
           mediaInfos,
         )
 
         val analysisResults = runner.waitForServerResults(folderId, nodes, mediaInfos)
-        // Hybrid results that were retried are replaced by their server results. Fully successful
-        // hybrid results are kept as they were.
-        return finish(folderId, analysisResults + offloadedHybridResults + onDeviceResults)
+        // Hybrid results that were retried are replaced by their server results. All other hybrid
+        // results are kept as they were: the fully successful ones, and the non-successful ones
+        // that had no media to send.
+        return finish(folderId, analysisResults + keptHybridResults + onDeviceResults)
+    }
+
+    /**
+     * Builds the server analysis that repeats the non-successful part of a hybrid result.
+     * Media without a source cannot be sent, so their local results are kept next to the successful ones.
+     * @return The analysis to run on the server, or null if the result has no media to send.
+     */
+    private fun buildServerRetry(result: AnalysisResult): Analysis? {
+        // One condition decides both what is sent and what is kept, so no media result is lost.
+        val (retryMedia, keptMedia) = result.resultMedia.partition { media ->
+          media.resolution != Resolution.SUCCESS && media.sourceMedia.ozMedia != null
+        }
+        if (retryMedia.isEmpty()) return null
+
+        return Analysis(
+          result.type,
+          result.mode,
+          retryMedia.mapNotNull { it.sourceMedia.ozMedia },
+          result.params ?: emptyMap(),
+        ).apply {
+          this.keepMedia = keptMedia
+        }
     }
 }
